The settings converter only goes one way: it turns a SettingKey2 into the SettingName at the same position. Code that receives a SettingName has no supported way back to the key it came from. The only option is to copy the 128-entry position table, and a copy can drift out of step with this one without anyone noticing. We want the converter to also answer the reverse question, from a SettingName to its SettingKey2, and always agree with the forward mapping.

A name that no key produces should be reported clearly rather than answered with a guess. So should a name that several keys produce. Forward conversion must behave exactly as it does now.

Today `apply` switches on `settingName2.ordinal()`. Ordinals 0 through 126 each return a named SettingName. Ordinal 127 returns `SettingName.UNRECOGNIZED`, and anything above that reaches `default` and throws `IllegalArgumentException("unknown enum value: " + settingName2)`. That is the whole class. It is a `Function<SettingKey2, SettingName>`, and the program keeps one instance as a static `Function` field on SettingNameMapper. Nothing in the class maps a SettingName back to its key. Any caller that needs the reverse direction would have to rebuild the 128-line correspondence itself.

Rebuilding that correspondence elsewhere is the real hazard. The header comment already warns that the switch is held together only by position, and that reordering SettingKey2 changes results silently. A second hand-kept list in the opposite direction would double that risk. The two lists could also disagree with each other, not just with the enums.

I want the reverse direction to come from the forward switch rather than from a second table. The approach is to run every `SettingKey2.values()` entry through `apply` once and record each result in an `EnumMap<SettingName, SettingKey2>`. The reverse answer is then correct by construction relative to `apply`. A future edit to a case line changes both directions at once. I considered the alternative the code seems to invite, a second switch over SettingName constants returning keys. I reject it because it is another 256 lines that must be mirrored by hand, which is exactly the weakness the comments describe.

Building that table must never disturb forward conversion. `apply` throws for ordinals above 127, so the building loop skips any key whose ordinal exceeds the last mapped ordinal instead of letting the exception escape. I give that bound a name, `LAST_MAPPED_ORDINAL = 127`, next to the class declaration so the loop and a reader can both see it. The case labels stay literal. The comment at case 127 now says that the constant has to move with the last label.

Where the table is built matters. If I filled it in a static initializer of SettingNameMapper2 itself, any failure there would surface when SettingNameMapper's static field creates the instance, and that would break forward users too. So I put the table in a private nested holder class, `Inverse`. Its static block runs only the first time the reverse lookup touches it. Forward-only callers never trigger it. The JVM's class initialisation guarantees the block runs once and publishes both collections safely to every thread. After that they are only read, so concurrent lookups stay safe, and the class javadoc says so in place of its old "no fields" wording.

Duplicates need a deliberate rule. The comment at case 32 points out that the compiler rejects a repeated case label but not a repeated return value, so a copied return line goes unnoticed today. If two keys produced the same name, a plain `put` would quietly keep the last key and the reverse lookup would lie. Instead I use `putIfAbsent`. When it finds an existing entry, the name goes into an `EnumSet` of ambiguous names. The lookup rejects such a name with `IllegalArgumentException("enum value reached from more than one key: " + name)` rather than choosing one. `apply` itself still does not notice the duplicate, but the mistake now has a visible symptom in the reverse direction. The case 32 comment is rewritten to say exactly that instead of "would go unnoticed".

The public entry point is `keyFor(SettingName)`. It first checks the ambiguous set, then reads the map. A missing entry throws `IllegalArgumentException("unknown enum value: " + settingName)`, reusing the wording and exception type of `apply`'s default branch so callers handle both directions the same way. A null argument is a quiet case. `EnumSet.contains(null)` answers false and `EnumMap.get(null)` answers null, so null ends up in the unknown branch with the message "unknown enum value: null". I document that rather than adding a separate guard.

An example shows the difference. A key with ordinal 79 goes through `apply` and returns `SETTING_NAME_NETWORK_AND_INTERNET`, both now and after the change. Today there is no way back from `SETTING_NAME_NETWORK_AND_INTERNET`. With the new method, `keyFor(SettingName.SETTING_NAME_NETWORK_AND_INTERNET)` returns that same ordinal-79 key, because the table recorded exactly what `apply` produced for it. I add that trace to the existing comment at case 79.

The edges need their own answers. `keyFor(SettingName.UNRECOGNIZED)` returns the key at ordinal 127, since that is the key `apply` sends there. The case 127 comment says so, because a caller might otherwise expect UNRECOGNIZED to have no key. `keyFor(SettingName.SETTING_NAME_UNKNOWN)` returns the key at ordinal 0, which the case 0 comment now mentions. A SettingName constant that no case returns throws the unknown-value exception. A key appended at ordinal 128 still makes `apply` throw as before, and it has no reverse entry. The comments at case 126 and at `default` note both of those.

Consider the failure the duplicate rule exists for. Suppose someone copied the return line so that case 39 also returned `SETTING_NAME_DARK_THEME`. Under the present code, keys at 38 and 39 both quietly become `SETTING_NAME_DARK_THEME`, and nothing anywhere reports it. Under the new code the forward results are identical. However, `keyFor(SETTING_NAME_DARK_THEME)` throws "enum value reached from more than one key: SETTING_NAME_DARK_THEME", and `keyFor(SETTING_NAME_DARK_THEME_ACCESSIBILITY)` throws "unknown enum value: SETTING_NAME_DARK_THEME_ACCESSIBILITY". A round-trip test would therefore catch the copy.

Beyond the holder class and the new method, a few other places change. The imports grow by `EnumMap`, `EnumSet`, `Map` and `Set`, all standard library. The file header gains a sentence describing the reverse direction, and "The class holds no state" becomes a statement about instances. The class javadoc, the comments at cases 0, 32, 79, 126 and 127, and the `default` comment are brought in line with the new behaviour. No caller-visible forward behaviour moves. The switch body, every return value, the exception type and its message all stay as they are, so the `Function` field on SettingNameMapper keeps compiling and returning what it returns today.

`keyFor` is an instance method rather than a static one. It sits naturally beside `apply` on the shared converter instance, and the table it reads is static anyway. Making it `final` matches `apply`. The holder builds its own `SettingNameMapper2` to call `apply`, which is harmless because instances carry nothing.

A test should pin down several things. Every SettingKey2 with an ordinal of 127 or less must round-trip: `keyFor(apply(key)) == key`. Ordinal 0 must come back from `SETTING_NAME_UNKNOWN`, and ordinal 127 from `UNRECOGNIZED`. A SettingName that no case returns must give `IllegalArgumentException` with the "unknown enum value: " prefix, and null must give the same exception with "null" in the message. The round-trip check over all keys doubles as a guard that no return line is duplicated, since a duplicate turns into an exception on the first affected name.

@@ -5,18 +5,61 @@
  * while SettingKey2 declares its constants in exactly this order. Reordering, inserting or
  * removing a SettingKey2 constant shifts every later ordinal and returns the wrong SettingName
  * without any compile error, and a constant appended past 127 makes apply throw for it. The class
- * holds no state, so one instance serves any number of calls.
+ * also converts the other way: keyFor finds the SettingKey2 that apply turns into a given
+ * SettingName, using a reverse table built once from apply itself, so both directions always
+ * agree. Instances hold no state, so one instance serves any number of calls.
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * Implements java.util.function.Function, so it can be passed wherever a converter from
- * SettingKey2 to SettingName is expected, such as a stream map step; it has no fields, so
- * concurrent calls on one instance share nothing.
+ * SettingKey2 to SettingName is expected, such as a stream map step; it has no instance fields,
+ * and the reverse table used by keyFor is filled once during class initialization and only read
+ * afterwards, so concurrent calls on one instance are safe in both directions.
  */
 public final class SettingNameMapper2 implements Function<SettingKey2, SettingName> {
+    /**
+     * Highest ordinal the switch in apply accepts; it must move together with the last case label.
+     * A SettingKey2 with a larger ordinal makes apply throw and has no entry in the reverse table.
+     */
+    private static final int LAST_MAPPED_ORDINAL = 127;
+
+    /**
+     * Builds the reverse table on first use by running every SettingKey2 through apply once, so
+     * the table always agrees with the switch below and needs no second list to keep in step.
+     * Holding it in a nested class keeps that work away from callers that only convert forward.
+     */
+    private static final class Inverse {
+        static final Map<SettingName, SettingKey2> KEYS = new EnumMap<>(SettingName.class);
+        static final Set<SettingName> AMBIGUOUS = EnumSet.noneOf(SettingName.class);
+
+        static {
+            SettingNameMapper2 forward = new SettingNameMapper2();
+            for (SettingKey2 key : SettingKey2.values()) {
+                // Keys past the last case label have no result; skipping them keeps the table
+                // buildable instead of failing on the exception apply throws for them.
+                if (key.ordinal() > LAST_MAPPED_ORDINAL) {
+                    continue;
+                }
+                SettingName name = forward.apply(key);
+                // A name reached from two keys cannot be reversed; it is remembered so keyFor can
+                // reject it instead of returning whichever key came first.
+                if (KEYS.putIfAbsent(name, key) != null) {
+                    AMBIGUOUS.add(name);
+                }
+            }
+        }
+
+        private Inverse() {
+        }
+    }
+
     /**
      * Each case returns a constant directly, so no case falls through; a null argument fails with
      * NullPointerException when ordinal() is called, before any case is chosen, rather than
@@ -30,7 +73,8 @@
         // either list must be mirrored here case by case.
         switch (settingName2.ordinal()) {
             // Ordinal 0 yields SETTING_NAME_UNKNOWN as a normal return, not an error; only
-            // ordinals outside 0 to 127 throw.
+            // ordinals outside 0 to 127 throw. In reverse, keyFor(SETTING_NAME_UNKNOWN) gives back
+            // the key at ordinal 0.
             case 0:
                 return SettingName.SETTING_NAME_UNKNOWN;
             case 1:
@@ -100,7 +144,9 @@
                 return SettingName.SETTING_NAME_CALL_VOLUME;
             // Each of the 128 labels returns a different SettingName constant, so distinct
             // ordinals give distinct results; the compiler rejects a repeated case label but not a
-            // repeated return value, so a copied return line would go unnoticed.
+            // repeated return value, so a copied return line still compiles and apply still
+            // returns it, but keyFor then rejects the repeated name with IllegalArgumentException
+            // instead of picking one of its keys.
             case 32:
                 return SettingName.SETTING_NAME_CHARGING_LIMIT_TO_EIGHTY_PERCENT;
             case 33:
@@ -201,7 +247,8 @@
             // As a worked trace, a key with ordinal 79 matches this label and returns
             // SETTING_NAME_NETWORK_AND_INTERNET; because the labels are dense, the JVM can
             // dispatch such a switch through a jump table, so the number of cases adds no linear
-            // search cost.
+            // search cost. Going back, keyFor(SETTING_NAME_NETWORK_AND_INTERNET) returns that same
+            // ordinal-79 key.
             case 79:
                 return SettingName.SETTING_NAME_NETWORK_AND_INTERNET;
             case 80:
@@ -297,18 +344,39 @@
             case 125:
                 return SettingName.SETTING_NAME_WIFI_TURN_ON_AUTOMATICALLY;
             // Ordinal 126 is the last one that maps to a named setting; a SettingKey2 constant
-            // appended after the one at 127 would have ordinal 128 and fall into default.
+            // appended after the one at 127 would have ordinal 128, fall into default and get no
+            // entry in the reverse table.
             case 126:
                 return SettingName.SETTING_NAME_WRITE_SYSTEM_PREFERENCES;
             // Ordinal 127 maps to UNRECOGNIZED rather than throwing, so a SettingKey2 at that
-            // position passes through as a value the caller must handle itself.
+            // position passes through as a value the caller must handle itself; keyFor(UNRECOGNIZED)
+            // returns that key. This label must stay equal to LAST_MAPPED_ORDINAL.
             case 127:
                 return SettingName.UNRECOGNIZED;
             // Reached only for an ordinal above 127, since ordinal() is never negative; the
             // message is built by string concatenation, which uses the key's toString(), and no
-            // SettingName is returned in that case.
+            // SettingName is returned in that case. Such a key is skipped by the reverse table.
             default:
                 throw new IllegalArgumentException("unknown enum value: " + settingName2);
         }
     }
+
+    /**
+     * Returns the SettingKey2 that apply turns into the given SettingName, so a value read back as
+     * SettingName can be converted to the key it came from. It follows the same ordinal table as
+     * apply and is exactly as trustworthy as that table: UNRECOGNIZED gives the key at ordinal 127.
+     * A name that no key maps to, including null, fails with IllegalArgumentException, and so does
+     * a name that more than one key maps to.
+     */
+    public final SettingKey2 keyFor(SettingName settingName) {
+        if (Inverse.AMBIGUOUS.contains(settingName)) {
+            throw new IllegalArgumentException(
+                    "enum value reached from more than one key: " + settingName);
+        }
+        SettingKey2 key = Inverse.KEYS.get(settingName);
+        if (key == null) {
+            throw new IllegalArgumentException("unknown enum value: " + settingName);
+        }
+        return key;
+    }
 }
